Once a table exists in the database file, it never changes. If an entity class later gains a field, the next build still finds the old table, so the new field has no column. Saving such an entity then fails, and reading the class back breaks on the missing column. The store should keep working when an entity class grows: a new field should get its own column in the existing table, and rows saved earlier should stay readable. Fields that are removed or renamed do not need to be handled.

The store maps each class to a table named by its simple name, and each non-static declared field to a quoted, untyped column. The table is set up in checkTable, which runs one statement: CREATE TABLE IF NOT EXISTS with every field of the class. The comment there says the IF NOT EXISTS keeps the statement harmless when the table is already in the file. That is true, but it is also the whole problem. If the table is already there, the statement does nothing at all, even when the class now has more fields than the table has columns.

Here is an example. A class User with fields id and name is saved once, so the file holds User ("id", "name"). In a later build, User gains a field age. On the first save, checkTable runs CREATE TABLE IF NOT EXISTS User ("id", "name", "age"), which is a no-op. Then save puts id, name and age into ContentValues and calls db.insert. The table has no age column, so the insert fails. SQLiteDatabase.insert reports that failure by returning -1 rather than throwing, so the row is most likely lost without notice. On the read side, findAll asks cursor.getColumnIndex("age"), gets -1, and passes that to getString. That probably throws, which means no User can be read back at all, not even the old rows.

The open helper offers no help here. The version is fixed at 1 and both onCreate and onUpgrade are empty, so there is no upgrade hook that knows about entity classes. Moving the schema work into onUpgrade would force every app to bump a version number by hand each time any entity changes. It would also need a list of classes ahead of time, which this store does not have: it learns about classes only when save, delete or findAll first meet them. The natural place for the fix is therefore the same lazy point where tables are made now. That point is checkTable, which already runs once per class for each instance.

So after the CREATE statement, checkTable should compare the table's real columns with the fields of the class, and add whatever is missing. SQLite reports the real columns through PRAGMA table_info(table), which returns one row per column, with the column name in a column called name. I read that through db.rawQuery. I close the cursor in a finally block, the same way findAll does. For each field with no matching column, I run ALTER TABLE User ADD COLUMN "age". The new column is quoted and untyped, like those made by CREATE, so a migrated table looks the same as one created fresh. SQLite accepts ADD COLUMN with no type and fills the column with NULL for every existing row.

Those NULLs fit the read side as it already is. findAll only calls f.set when getString gives a non-null value, so an old row leaves age at whatever the no-argument constructor gave it. I want to state that in the comment next to that check, because after this change it is the documented way old rows come back, not just a note about SQL NULL. New rows saved after the migration store age as its String.valueOf text like every other column, so convert still parses them the same way.

Column names in SQLite are compared without regard to case, while Java field names are case-sensitive. If I compared the PRAGMA names with field names exactly, a column that differs only in case would look missing. The ALTER would then fail with a duplicate column error. So I lower-case both sides with Locale.ROOT before comparing. That needs a java.util.Locale import. Locale.ROOT avoids the well-known trouble of a default locale such as Turkish changing how "I" is lower-cased. I also add each new name to the set of existing columns once I have added it. Then a class with two fields that differ only in case cannot trigger a second ALTER for the same column. Such a class could not have been created by the CREATE statement either, so this is only about not making things worse.

I do not drop or rename columns. Dropping a column needs either a newer SQLite or a table copy, and the task does not ask for it. A column left over from a removed field does no harm. The table is queried with a null projection, so findAll reads every column, but it only looks up columns by field name, so an extra column is ignored. On insert, the leftover column simply gets NULL. Type changes are also out of scope. Columns carry no type, and convert handles parsing on the way out.

The cost is one PRAGMA query per class for each Db instance. The check sits inside checkTable after the early return on tables, so repeat calls stay as cheap as they are now. When the table was just created by the CREATE statement, the PRAGMA lists every field, no ALTER runs, and the only extra work is that one query. I could try to skip the query when the table is new, but CREATE TABLE IF NOT EXISTS does not say whether it created anything. A separate query of sqlite_master to find out would cost about as much as the PRAGMA itself.

The order inside checkTable matters. The table name goes into tables only after the columns are brought up to date. If an ALTER throws, the class is not marked as ensured, and the next call tries again instead of carrying on against a half-updated table. CREATE stays first, so a brand-new class still gets its table in one statement, and the fields list that CREATE already builds is passed to the new helper instead of calling columns twice.

I split the work into two private methods. One, existingColumns, reads the set of lower-cased column names for a table. The other, addMissingColumns, compares that set with the fields and issues the ALTER statements. checkTable stays short, and each part has one clear job that a comment can describe with an example. The table name goes into the PRAGMA and the ALTER unquoted, exactly as it already goes into CREATE, insert, delete and query. That keeps every statement naming the table the same way.

Some comments become false or incomplete and need updating. The file header says checkTable creates the table once per instance; it now also adds columns for new fields. The javadoc on tables speaks only of CREATE TABLE running at most once per class; now the column check runs at most once per class as well. The constructor comment says checkTable creates tables on first use; it should also say that checkTable keeps existing tables up to date, since that is why onUpgrade can stay empty. Nothing public changes: create, save, delete and findAll keep their signatures, and the stored text format of values is the same.

A test should create a table through one class shape and read it through another. A simple way is to execute CREATE TABLE User ("id", "name") directly and insert one row. Then save and findAll with a User class that also has an int age field. Check that the new row comes back with its age, and that the old row comes back with age at the constructor default. A second case should create the column as "AGE" and check that a field named age causes no ALTER and no error. A third case should call findAll on a brand-new class and confirm that the table is created with all columns and nothing else goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores plain objects in SQLite through reflection. Each class maps to a table named by its
  * simple name, and each non-static declared field maps to a column. save, delete and findAll all
- * call checkTable first; it creates the table once per instance and records it in tables. Values
+ * call checkTable first; once per instance it creates the table, adds a column for every field the
+ * existing table lacks, and records it in tables. Values
  * are written as strings, and convert parses them back for int, long, double, boolean and their
  * boxed types. One shared instance per application context comes from create.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,15 +33,16 @@
 	private final Context context;
 	private final SQLiteDatabase db;
 	/**
-	 * Names of the tables already ensured by this instance, so CREATE TABLE runs at most once per
-	 * class for each instance.
+	 * Names of the tables already ensured by this instance, so CREATE TABLE and the check for
+	 * missing columns run at most once per class for each instance.
 	 */
 	private final Set<String> tables = new HashSet<String>();
 
 	private Db(Context context) {
 		this.context = context;
 		// The version is 1 and both callbacks are empty, so no tables are made here; checkTable
-		// creates them on first use.
+		// creates them on first use and adds columns for fields a class gained later, so no
+		// version bump is needed when an entity grows.
 		this.db = new SQLiteOpenHelper(context, "yibo.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -100,7 +103,8 @@
 				Object entity = c.newInstance();
 				for (Field f : columns(c)) {
 					String v = cursor.getString(cursor.getColumnIndex(f.getName()));
-					// A NULL column leaves the field at the value the constructor gave it.
+					// A NULL column leaves the field at the value the constructor gave it. Rows saved
+					// before a column was added by checkTable hold NULL there and come back this way.
 					if (v != null) {
 						f.set(entity, convert(f.getType(), v));
 					}
@@ -126,7 +130,44 @@
 			sql.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append('"');
 		}
 		db.execSQL(sql.append(")").toString());
+		// IF NOT EXISTS leaves an older table untouched, so fields added to the class since then
+		// get their columns here. The table is recorded only once this has succeeded.
+		addMissingColumns(c, fields);
 		tables.add(c.getSimpleName());
+	}
+
+	/**
+	 * Adds a quoted, untyped column for each field the table does not have yet. Existing rows get
+	 * NULL in the new column. Columns of removed fields are kept. Example: with User ("id", "name")
+	 * in the file and a new field age, this runs ALTER TABLE User ADD COLUMN "age".
+	 */
+	private void addMissingColumns(Class<?> c, List<Field> fields) {
+		Set<String> existing = existingColumns(c.getSimpleName());
+		for (Field f : fields) {
+			// SQLite compares column names without case, so "AGE" already covers a field age.
+			String key = f.getName().toLowerCase(Locale.ROOT);
+			if (!existing.contains(key)) {
+				db.execSQL("ALTER TABLE " + c.getSimpleName() + " ADD COLUMN \"" + f.getName() + "\"");
+				existing.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
